In the equipment edit dialog, Save is enabled while the storage history loads or a removal runs, and disabled once the options arrive or a removal fails. That is backwards: the user can send overlapping removals, but cannot save once there is something to choose. Save should be available only when the history has loaded and no removal is running, including after a failed removal. A history load or removal asked for while one of the same kind is running should be ignored. Retrying the last request should repeat only a removal that has not succeeded.

The presenter has two flows that both write to `setSaveEnabled`. The history flow in `subscribeEquipment` passes true in `doOnSubscribe` and false in `doOnEvent`, so Save is on during the load and off when the result or the error arrives. The request flow in `subscribe` passes true in `doOnSubscribe` and false in `doOnError`. Going by the method's name, both flows have the flag the wrong way round, and the comments beside them describe that same behaviour.

Simply swapping the two booleans would not be enough, because neither flow knows about the other. Suppose a removal is running and a history load finishes. With swapped values, the history flow would turn Save on in the middle of the removal. The right value depends on two facts together: whether the history is loaded and whether a request is running. I therefore keep both facts in fields and compute the flag in one helper, `updateSaveEnabled`.

The history needs three states rather than one boolean, because "not loaded" and "loading" must be told apart to ignore a second load. A small private enum, `HistoryState`, covers that. In `doOnEvent` I check whether options were actually delivered instead of checking for a missing error. An error gives no options, so the state returns to `NOT_LOADED` and Save stays off, as it does today after a history error.

For a plain opening of the dialog, the present lines call `setSaveEnabled(true)`, then `setSaveEnabled(false)`, then `showOptions`. The user sees the options with Save disabled. Under the new lines the calls are `setSaveEnabled(false)`, then `setSaveEnabled(true)`, then `showOptions`. If the load fails, the flag is false both times and `showFieldError` is still called with true as its second argument.

Overlapping requests have a second problem in `lastAction`. `loadById` and `loadByName` both overwrite it without checking for a running request. Take `loadById(7)` followed by `loadByName("pump")` while the first is still running. Today both removals are subscribed and `lastAction` holds the `NameAction`. If the removal of 7 then fails, `retryLastRequest` calls `removeTag("pump")`, which is not the request that failed. With the new guard the second call returns before it touches `lastAction`, so a retry after the failure calls `removeById(7)`.

I ignore the second request rather than disposing the first and starting again. Disposing a removal does not tell me whether the storage has already been changed, so a replacement could run on top of a removal that took effect. With Save off during a request, a rejected second call should be rare, and the guard also covers `retryLastRequest`. The controller calls `loadById` from a spinner selection and `loadByName` from a trimmed name, and both signatures stay as they are.

The same rule suits the history. `retry` during a load would only fetch the same data twice, so it can wait for the running load. Once a load has ended, another one starts normally: Save goes off while it runs and comes back when the options arrive.

The risk in any "already running" flag is that it gets stuck. These subscriptions go into `destroyViewDisposables`, which is probably cleared when the view is destroyed, and a disposed stream signals neither success nor error. Without extra care, a presenter that outlives its view would then ignore every later call. I add `doOnDispose` to both chains so that the state is reset in that case too. It does not touch Save, because the view is probably going away, and the next load sets the flag anyway. I set the running state in `doOnSubscribe` rather than before the request is created, so an exception while creating it cannot leave the flag on. With `subscribeOn` upstream, `doOnSubscribe` still runs synchronously on the calling thread, so the guard works for two calls in a row.

On success the request clears `requestRunning` and `lastAction` before `close` runs, and it leaves Save off so that it does not flash on while the dialog closes. Clearing `lastAction` matters because today `retryLastRequest` after a successful removal would run that removal again. An interrupted request keeps its action, since its outcome is unknown and repeating it is still a reasonable choice for the user. A failed request keeps it too, and Save comes back if the history is loaded. If the history is not loaded, Save stays off, but `retryLastRequest` still works because requests themselves do not depend on the history.

Both load methods now only build an action and pass it on. `createRequest` maps an `EquipmentAction` to its repository call, so `retryLastRequest` can hand the remembered action straight to `startRequest` instead of going back through the public methods with type checks. Because `EquipmentAction` is sealed and the `when` is used as an expression, a new kind of action will not compile until it has a repository call. The error handling in the request chain is unchanged and still passes false to `showFieldError`.

Tests should control the repository's results with subjects and replace the schedulers. One should check that Save is off during a load and on with the options. Another should start a removal, finish a history load in the meantime, and check that Save stays off until the removal fails. A third should call `loadById(7)` and then `loadByName("pump")`, fail the first, retry, and expect a second `removeById(7)` and no `removeTag` at all. It is also worth checking that disposing a running request allows a new one, and that a retry after success calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives an edit dialog that shows the storage history and runs removeById or removeTag requests.
- * onStart and retry subscribe to the history and show either the options or a field error. Each
- * request runs on the io scheduler, closes the view on success and is remembered so that
- * retryLastRequest can repeat it. All subscriptions go into destroyViewDisposables.
+ * onStart and retry load the history, one load at a time, and show either the options or a field
+ * error. Requests run on the io scheduler, also one at a time. A request closes the view on success
+ * and is remembered until then, so that retryLastRequest can repeat it. Save is enabled only when
+ * the history is loaded and no request is running. All subscriptions go into destroyViewDisposables.
  */
 package ru.midavel.equipment.move
 
@@ -24,17 +25,32 @@
 		class NameAction(val name: String) : EquipmentAction()
 	}
 
+	private enum class HistoryState {
+		NOT_LOADED,
+		LOADING,
+		LOADED
+	}
+
 	lateinit var equipmentInteractor: StorageRepository
 	lateinit var errorMessageFactory: ErrorMessageProvider
 
 	/**
-	 * Set before each request is subscribed, so a failed request can be repeated with the same
-	 * argument.
+	 * Set before each request is subscribed and cleared when it succeeds, so a failed or interrupted
+	 * request can be repeated with the same argument.
 	 */
 	private var lastAction: EquipmentAction? = null
 
+	private var historyState = HistoryState.NOT_LOADED
+	private var requestRunning = false
+
+	private fun updateSaveEnabled() {
+		viewState.setSaveEnabled(historyState == HistoryState.LOADED && !requestRunning)
+	}
+
 	private fun subscribeEquipment() {
-		// Save is enabled on subscribe and disabled once the history result or error arrives.
+		if (historyState == HistoryState.LOADING) {
+			return
+		}
 		// Errors are shown with true as the second argument.
 		equipmentInteractor
 				.observeHistory()
@@ -42,11 +58,16 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 
-				.doOnEvent { _, _ ->
-					viewState.setSaveEnabled(false)
+				.doOnEvent { options, _ ->
+					historyState = if (options != null) HistoryState.LOADED else HistoryState.NOT_LOADED
+					updateSaveEnabled()
 				}
 				.doOnSubscribe {
-					viewState.setSaveEnabled(true)
+					historyState = HistoryState.LOADING
+					updateSaveEnabled()
+				}
+				.doOnDispose {
+					historyState = HistoryState.NOT_LOADED
 				}
 				.subscribe(viewState::showOptions, { error ->
 					viewState.showFieldError(errorMessageFactory.getErrorMessage(error), true)
@@ -54,21 +75,39 @@
 				.addTo(destroyViewDisposables)
 	}
 
+	private fun createRequest(action: EquipmentAction): Completable = when (action) {
+		is EquipmentAction.IndexAction -> equipmentInteractor.removeById(action.index)
+		is EquipmentAction.NameAction -> equipmentInteractor.removeTag(action.name)
+	}
+
 	/**
-	 * Save is enabled on subscribe and disabled only on error. Request errors pass false as the
-	 * second argument, unlike history errors.
+	 * Ignored while another request is running. Save stays disabled on success because the view is
+	 * closing. Request errors pass false as the second argument, unlike history errors.
 	 */
-	private fun subscribe(createFunction: () -> Completable) {
-		createFunction()
+	private fun startRequest(action: EquipmentAction) {
+		if (requestRunning) {
+			return
+		}
+		lastAction = action
+		createRequest(action)
 
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 
 				.doOnSubscribe {
-					viewState.setSaveEnabled(true)
+					requestRunning = true
+					updateSaveEnabled()
+				}
+				.doOnComplete {
+					requestRunning = false
+					lastAction = null
 				}
 				.doOnError {
-					viewState.setSaveEnabled(false)
+					requestRunning = false
+					updateSaveEnabled()
+				}
+				.doOnDispose {
+					requestRunning = false
 				}
 				.subscribe(viewState::close, { error ->
 					viewState.showFieldError(errorMessageFactory.getErrorMessage(error), false)
@@ -77,15 +116,11 @@
 	}
 
 	fun loadById(id: Int) {
-		lastAction = EquipmentAction.IndexAction(id)
-		val createFunction = { equipmentInteractor.removeById(id) }
-		subscribe(createFunction)
+		startRequest(EquipmentAction.IndexAction(id))
 	}
 
 	fun loadByName(name: String) {
-		lastAction = EquipmentAction.NameAction(name)
-		val createFunction = { equipmentInteractor.removeTag(name) }
-		subscribe(createFunction)
+		startRequest(EquipmentAction.NameAction(name))
 	}
 
 	override fun onStart() {
@@ -97,16 +132,13 @@
 	}
 
 	/**
-	 * Does nothing when no request has been made yet.
+	 * Does nothing when no request has been made yet, when the last one succeeded or while one is
+	 * still running.
 	 */
 	fun retryLastRequest() {
 		val action = lastAction
 		if (action != null) {
-			if (action is EquipmentAction.IndexAction) {
-				loadById(action.index)
-			} else if (action is EquipmentAction.NameAction) {
-				loadByName(action.name)
-			}
+			startRequest(action)
 		}
 	}
 }
